A tab fragment only gets its view model when it extends BaseFragment directly and names concrete types. Put a shared base class in between and the view model is either never set, so the first access throws, or is built from whatever type argument happens to come first. Fragments should get the right view model however many base classes lie in between, wherever the type is settled, including when that type is itself generic. A fragment that leaves the type open should still fail in onCreate, but say which class is at fault. Existing tabs and raw subclasses must behave as today.

The present initViewModel asks one question of the class tree: what is javaClass.genericSuperclass, and what is its argument at index 0. That is sure to be correct only when the runtime class sits immediately below BaseFragment, because only then is the immediate superclass certain to be one whose first parameter is VM. The comment above the check admits as much, saying that otherwise viewModel is never assigned and any access throws UninitializedPropertyAccessException.

The existing tabs fit that shape. HomeFragment, DianDangFragment and MineFragment each extend BaseFragment directly with UserViewModel first, so nothing is broken for them. The gap bites as soon as two tabs want to share setup through a common base, which is a natural next step for fragments that already use the same view model type.

There are three ways to go wrong. If the base in between fixes its types and has none of its own, the final fragment's generic superclass is a plain Class, the ParameterizedType check is false, and the whole block is skipped, event observers included. If the base has type parameters of its own in another order, index 0 is some unrelated type. And if the argument is not a plain class, the cast to Class in the create call fails with a ClassCastException that says nothing about the cause.

What I want is the type that VM stands for, not the type in a certain position of a certain class. So I follow the variable: walk from javaClass up to BaseFragment, record for each parameterized parent which argument each of its type parameters receives, then start from BaseFragment's own first type parameter and look it up repeatedly until something other than a type variable comes out. Index 0 is then used only on BaseFragment itself, where it really is VM.

Take a direct tab such as MineFragment. Today index 0 of its superclass is UserViewModel, and that goes to the factory. With the walk, the first step records VM as UserViewModel and DB as FragmentMineLayoutPurpleBinding, the next class is BaseFragment so the walk stops, and one lookup returns UserViewModel. The factory receives the same class, and the observers below are attached in the same way as before.

Now take an imagined UserTab that extends BaseFragment with UserViewModel and some binding, and an OrdersTab that extends UserTab with no arguments. Today OrdersTab's generic superclass is the class UserTab, so viewModel stays unset. Under the walk, OrdersTab adds nothing, UserTab adds VM as UserViewModel, and the lookup yields UserViewModel. With an imagined PagedTab that declares T, M and B and hands M and B to BaseFragment, a final fragment giving String, UserViewModel and a binding makes the present code ask the factory for a String. The walk goes from VM to M and from M to UserViewModel.

A simpler idea is to climb until a parent is BaseFragment and read its first argument there. That repairs OrdersTab but not PagedTab, since the argument found there is the variable M rather than a class. Another is to have every subclass return its view model class from an abstract method, which would force each existing tab to change and state the same type twice. Searching each argument list for the first subtype of BaseViewModel would avoid the position problem, but it guesses when a class carries two view model types. Following the variable has none of these costs.

Two outcomes need care when no class is found. A raw subclass, which Java permits, gives no arguments at all, and today it gets through onCreate with viewModel unset. Such a fragment may work perfectly well if it never touches the view model, so I keep that: the lookup ends in null and the block is skipped. The comment over that check has to say this now, because being a direct subclass is no longer the condition.

The other outcome is a fragment whose own class still declares the type as a parameter. Today that is the ClassCastException in onCreate, because index 0 is a type variable. No class below it can settle the question, so failing early is right, but the message should help. I detect it by comparing the variable's declaring class with javaClass and throw an IllegalStateException that names the fragment. The exception type changes while the moment of failure does not, and I doubt anyone depends on a cast failure there.

A generic view model, say a ListViewModel of some item type, is the remaining shape. Its argument is a ParameterizedType, and the present cast rejects it even for a direct subclass. The factory only needs a class, so taking the raw type is enough. The safe cast at the end then leaves null for anything that is not a class, which the bound on VM should already rule out.

The loops both end. The walk moves to the superclass each time and stops at BaseFragment, which every instance has above it. The lookup moves one class down per step, since each recorded argument is written in terms of the child that supplies it, so it reaches a real type, a missing entry or the runtime class. The map relies on two TypeVariable objects for the same declaration being equal, which reflection provides. It all runs once per onCreate over a few classes, so I see no reason to cache it. The file's opening comment and the class documentation both speak of the first type argument, so they change too, and viewModel deserves a line on when it is set.

Tests should pin the class of viewModel after onCreate for a direct subclass, for a subclass of a non-generic base, for a base with reordered parameters and for a generic view model. One more should check that an open type throws IllegalStateException with the fragment's class name in it, and another that a raw Java subclass still passes onCreate with viewModel unset. For the subclass of a non-generic base it is also worth emitting a toast event, because that fragment has no observers at all today.

@@ -1,6 +1,7 @@
 /*
  * Gives each tab fragment a data-binding view and a view model. onCreate builds the view model
- * from the subclass's first type argument and hooks its UI events, onCreateView inflates and binds
+ * from the type that the subclass, or a base class in between, gives for VM and hooks its UI
+ * events, onCreateView inflates and binds
  * the layout, and onViewCreated hands over to initData once mBinding exists. The view model lasts
  * for the fragment's whole life, while mBinding is replaced each time the view is recreated.
  */
@@ -23,15 +24,22 @@
 import com.luck.picture.lib.utils.ToastUtils
 import com.smart.middle.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Base of the main tabs: the layout of getLayoutId() is bound into mBinding, the view model is made
- * from the first generic type argument as CommonActivity makes its own, and its toast and progress
- * events are shown. Subclasses set up their views in initData.
+ * from the type given for VM, and its toast and progress events are shown. Subclasses set up their
+ * views in initData. A shared base may sit in between: it can fix VM itself or pass it on through
+ * type parameters of its own, in any order, as long as the final fragment settles VM.
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
     lateinit var mBinding: DB
+    /**
+     * Assigned in onCreate, before initData runs. It stays unassigned only when a raw subclass
+     * names no type for VM.
+     */
     lateinit var viewModel: VM
     /**
      * This is null when the context is not an Activity and after detach, so callers must check it
@@ -76,14 +84,12 @@
 
     // Made once per fragment, so a page whose view the ViewPager rebuilds keeps its view model.
     private fun initViewModel() {
-        // Only a direct subclass that names concrete type arguments yields a ParameterizedType;
-        // otherwise viewModel is never assigned and any access throws
-        // UninitializedPropertyAccessException.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val viewModelClass = type.actualTypeArguments[0]
+        // A raw subclass names no view model type; viewModel is then never assigned and any access
+        // throws UninitializedPropertyAccessException.
+        val viewModelClass = resolveViewModelClass()
+        if (viewModelClass != null) {
             viewModel = ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
-                .create(viewModelClass as Class<VM>)
+                .create(viewModelClass)
             // The fragment is the owner because no view lifecycle exists yet in onCreate, and the
             // dialog's text payload is ignored.
             viewModel.uiEvents().showDialogEvent().observe(this, Observer { showProgressDialog() })
@@ -92,6 +98,46 @@
                 ToastUtils.showToast(requireContext(), message)
             })
         }
+    }
+
+    /**
+     * Finds the class that stands for VM in this fragment, or null when a raw subclass gives none.
+     * Throws IllegalStateException when the fragment's own class still leaves the type open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM>? {
+        val bindings = collectTypeBindings()
+        var resolved: Type? = BaseFragment::class.java.typeParameters[0]
+        // Each lookup leads one class down the hierarchy, so this ends at the runtime class at the
+        // latest.
+        while (resolved is TypeVariable<*>) {
+            check(resolved.genericDeclaration != javaClass) {
+                "${javaClass.name} must give a concrete view model type"
+            }
+            resolved = bindings[resolved]
+        }
+        // A view model that is generic itself is created from its raw class.
+        val rawType = if (resolved is ParameterizedType) resolved.rawType else resolved
+        return rawType as? Class<VM>
+    }
+
+    // Maps the type parameters of every class from the parent up to BaseFragment to the arguments
+    // that the class below passes for them.
+    private fun collectTypeBindings(): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseFragment::class.java) {
+            val parent = current.genericSuperclass
+            // A parent without type arguments adds nothing, but the classes above it still may.
+            if (parent is ParameterizedType) {
+                val arguments = parent.actualTypeArguments
+                (parent.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+                    bindings[parameter] = arguments[index]
+                }
+            }
+            current = current.superclass
+        }
+        return bindings
     }
 
     private fun showProgressDialog() {
